The mirroring tests only cover a turn from portrait to landscape with a rotation of 90. Nothing checks that turning back to portrait brings back the 320 by 470 frame, that a reverse landscape turn of 270 also swaps the frame, or that a configuration broadcast without a turn leaves the frame as it is. The bottom-right pixel is checked only for the first portrait frame, so a landscape frame that was cropped badly would go unnoticed. Please cover these rotation cases and check each frame's far corner.

The existing rotation coverage lives in grantedConsentMirrorsTheScreenAndFollowsRotation. It starts mirroring, draws red, and checks that the frame is 320 by 470 and that pixel (319, 469) is red. Then it sets the "+land" qualifiers, gives the default display ROTATION_90, sends ACTION_CONFIGURATION_CHANGED and idles the main looper. After that it draws blue and checks only that the frame is 470 wide and 320 high. That is a single turn in one direction. The code that handles orientation probably keeps some state about the current orientation and flips the frame size from it, so a one-way test is the weakest way to cover it.

There are three gaps. First, nothing turns the device back. A handler that swaps width and height once and never swaps them back would pass the present test, because the test stops after the landscape frame. Second, only ROTATION_90 is used. A handler that compares the rotation with ROTATION_90 alone, and not with ROTATION_270, would pass as well. Third, nothing checks that a configuration broadcast which is not a turn leaves the frame alone. Configuration broadcasts also come for locale, font scale and other changes, and a handler that toggles on every broadcast would then mirror a portrait screen with swapped dimensions.

The landscape frame check is also weaker than the portrait one. For the red frame, the test reads the bottom-right pixel to show that the row-padding crop kept the whole frame. For the blue landscape frame it reads only the size. drawFrame() accepts a frame as soon as its top-left pixel has the new colour. So a landscape frame of the right size whose right-hand columns are stale padding or leftover pixels from the old orientation would still be accepted. Reading pixel (469, 319) and expecting blue closes that gap.

To cover these cases without copying four lines of set-up into every test, I want one helper that turns the device. It takes the orientation qualifier and the rotation, sets the qualifiers, sets the rotation on the default display's shadow, sends the configuration broadcast and idles the main looper. These are exactly the calls the existing test makes inline, so the existing test can use the helper and behave the same way. The comment that explains why the looper is idled moves onto the helper, where it still holds.

The second helper checks a whole frame. It takes the frame, the expected width and height, and the colour. It asserts the two dimensions and then asserts that the pixel at (width - 1, height - 1) has the colour. For the first red frame that is pixel (319, 469), the same check the test makes today, so nothing is loosened. For the landscape blue frame it adds pixel (469, 319). The row-padding comment moves into this helper. I reword it slightly so it says the full frame is kept, not specifically 320 by 470, because the helper now serves both orientations.

The numbers 320 and 470 appear as bare literals today, and the new tests repeat them in swapped order. I would rather name them once, as the portrait width and height. Then a landscape expectation reads as height and width swapped, which is exactly what the comment says. I could have kept literals in each test, but with four or five frames it becomes easy to swap them the wrong way by mistake. The constants also make the landscape case read as a swap of the portrait case and not as two unrelated numbers.

The first new test turns to landscape with ROTATION_90, checks a blue 470 by 320 frame, and then turns back with "+port" and ROTATION_0. It expects a green 320 by 470 frame whose corner (319, 469) is green. Under a handler that never swaps back, the green frame would still come out 470 by 320 and the width assertion would fail with 470 against 320. That is the failure I want the test to catch. I draw a new colour after each turn because drawFrame() polls provideFrame() until pixel (0, 0) matches. A fresh colour is the only way to know that the frame being checked was drawn after the turn and is not the last one kept from before it.

The second new test turns to "+land" with ROTATION_270 and expects the same swap as for 90. It ends the way the existing test does: it stops mirroring and checks that provideFrame() returns null. That keeps each test self-contained and stops the capture thread. Both landscape rotations should give the same frame shape. Content mirrored to a display is probably not expected to be turned upside down by this layer, so the size and corner checks are the right level of detail.

The third new test checks the no-turn case. It starts mirroring, draws a red portrait frame, and then calls the turning helper with "+port" and ROTATION_0. Those are the values the device already has, so the broadcast is delivered but nothing has turned. Then it expects a green frame that is still 320 by 470. A handler that toggles on every broadcast would give a 470 by 320 frame here, and the test would fail on the width. I put this test after refusedConsentStartsNothing, among the screen tests and before the audio helper, so the audio tests stay together.

One edge case is the qualifiers state that carries from one step to the next. RuntimeEnvironment.setQualifiers with a "+" prefix adds to the current qualifiers. So going from "+land" to "+port" replaces the orientation and does not stack it. Each Robolectric test also starts from fresh configuration, so a landscape turn in one test does not leak into the next. In the same way, the display rotation is set explicitly on every turn and is never assumed.

Another edge case is that the surface may change after a turn. drawFrame() already looks up mScreenScrape's mVirtualDisplay and takes its current surface each time it is called, so a turn that makes a new ImageReader and hands its surface to the display is followed correctly. The tests do not need to know whether the handler resizes the virtual display or recreates it. They only see the frames that come out.

The top-of-file comment says how each test starts mirroring and how frames and audio are awaited. It does not say how turns are made, and now several tests depend on that. I add a sentence saying that turns reach the app as a configuration broadcast, which the tests deliver before drawing the next frame. This matches what the helper does.

The existing test keeps every assertion it has. The scrapeScreenStart count, the toast text, the red size and corner, the landscape size and the null after stopping all remain. The landscape frame only gains the corner check. None of the audio tests change, and no production behaviour is touched. The tests only use calls the file already makes, together with Surface.ROTATION_0 and ROTATION_270 and Color.GREEN and YELLOW from the same classes it already imports, so no new imports are needed.

In short, these tests pin down that the frame size follows the device's orientation in both directions, for both landscape rotations, and not the number of configuration broadcasts. They also check that every checked frame is whole to its last pixel, not only at the first one drawFrame() looks at.

@@ -3,7 +3,8 @@
  * AudioCaptureThread. Native graphics mode lets a canvas draw real pixels into the virtual
  * display's surface, and the shadow audio source makes every recorded byte 7. Each test starts
  * mirroring through startScreenScrape() and the consent result, then polls provideFrame() or waits
- * for audioData calls, both made on the capture threads.
+ * for audioData calls, both made on the capture threads. Turns of the device reach the app as a
+ * configuration broadcast, which the tests deliver before drawing the next frame.
  */
 package com.belrenor.solstice.client_v2;
 
@@ -48,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAudioPolicyService.class)
 public class MirroringTest {
+	/** The size of mirrored frames while the device is in portrait; landscape swaps the two. */
+	private static final int PORTRAIT_WIDTH = 320;
+	private static final int PORTRAIT_HEIGHT = 470;
+
 	private SolsticeActivity activity;
 
 	@Before
@@ -97,6 +102,27 @@
 		throw new AssertionError("no frame");
 	}
 
+	/**
+	 * Turns the device to the given orientation qualifier and display rotation. The configuration
+	 * broadcast goes through SolsticeBroadcastReceiver to handleOrientationChange(); idling the
+	 * main looper delivers it before the next frame is drawn.
+	 */
+	private void rotate(String orientation, int rotation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Checks a frame's size and that its bottom-right pixel has the drawn colour as well. */
+	private static void assertWholeFrame(Bitmap frame, int width, int height, int color) {
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		// drawFrame() only looks at the top-left pixel; a bottom-right pixel of the same colour
+		// shows the row-padding crop kept the full frame.
+		assertEquals(color, frame.getPixel(width - 1, height - 1));
+	}
+
 	@Test
 	public void grantedConsentMirrorsTheScreenAndFollowsRotation() throws Exception {
 		startMirroring(Activity.RESULT_OK, ScreenCaptureConsent.granted());
@@ -104,25 +130,40 @@
 		assertEquals("Your screen is being mirrored to the Display", ShadowToast.getTextOfLatestToast());
 
 		Bitmap frame = drawFrame(Color.RED);
-		assertEquals(320, frame.getWidth());
-		assertEquals(470, frame.getHeight());
-		// A red bottom-right pixel shows the row-padding crop kept the full 320 by 470 frame.
-		assertEquals(Color.RED, frame.getPixel(319, 469));
-
-		// The configuration broadcast goes through SolsticeBroadcastReceiver to
-		// handleOrientationChange(); idling the main looper delivers it before the next frame is
-		// drawn.
-		RuntimeEnvironment.setQualifiers("+land");
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		shadowOf(activity.getMainLooper()).idle();
+		assertWholeFrame(frame, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, Color.RED);
+
+		rotate("+land", Surface.ROTATION_90);
 		frame = drawFrame(Color.BLUE);
 		// Landscape frames now come with width and height swapped.
-		assertEquals(470, frame.getWidth());
-		assertEquals(320, frame.getHeight());
+		assertWholeFrame(frame, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, Color.BLUE);
 
 		activity.stopScreenScrape();
 		// Once stopped, no frame is kept.
+		assertNull(activity.provideFrame());
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheFrameSize() throws Exception {
+		startMirroring(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+		rotate("+land", Surface.ROTATION_90);
+		assertWholeFrame(drawFrame(Color.BLUE), PORTRAIT_HEIGHT, PORTRAIT_WIDTH, Color.BLUE);
+
+		// Turning back must undo the swap, not leave landscape frames behind.
+		rotate("+port", Surface.ROTATION_0);
+		assertWholeFrame(drawFrame(Color.GREEN), PORTRAIT_WIDTH, PORTRAIT_HEIGHT, Color.GREEN);
+
+		activity.stopScreenScrape();
+		assertNull(activity.provideFrame());
+	}
+
+	@Test
+	public void reverseLandscapeAlsoSwapsTheFrame() throws Exception {
+		startMirroring(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+		// A rotation of 270 is landscape as much as 90 is.
+		rotate("+land", Surface.ROTATION_270);
+		assertWholeFrame(drawFrame(Color.YELLOW), PORTRAIT_HEIGHT, PORTRAIT_WIDTH, Color.YELLOW);
+
+		activity.stopScreenScrape();
 		assertNull(activity.provideFrame());
 	}
 
@@ -130,6 +171,20 @@
 	public void refusedConsentStartsNothing() {
 		startMirroring(Activity.RESULT_CANCELED, null);
 		assertTrue(ShadowJNIInterface.calls("scrapeScreenStart").isEmpty());
+		assertNull(activity.provideFrame());
+	}
+
+	@Test
+	public void configurationChangeWithoutATurnKeepsThePortraitFrame() throws Exception {
+		startMirroring(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+		assertWholeFrame(drawFrame(Color.RED), PORTRAIT_WIDTH, PORTRAIT_HEIGHT, Color.RED);
+
+		// The broadcast also comes for changes that are not turns; the device is still in
+		// portrait at rotation 0, so the frame must not be swapped.
+		rotate("+port", Surface.ROTATION_0);
+		assertWholeFrame(drawFrame(Color.GREEN), PORTRAIT_WIDTH, PORTRAIT_HEIGHT, Color.GREEN);
+
+		activity.stopScreenScrape();
 		assertNull(activity.provideFrame());
 	}
 
